Deleting layouts in the multi-view screen leaves the selected-layout index out of step with the list. When the layout on screen is deleted, the stored "last selected" position keeps its old value. On the next visit that position either belongs to a different layout or lies past the end of the list, and opening the screen can then crash. The deleted layout's stopped cells also stay on screen, and the host activity is never told the index moved. After any delete, the screen, the saved settings and the host should all agree on which layout is selected, or that none is.

The fragment keeps the selected layout in mCurrentLayoutIndex and stores it in the layout list through setLastSelectedConfiguration. Every change to the list is written back to the site controller with ToString. When the view is created, the index is read back with getLastSelectedConfiguration and used as it is. The delete handler is where the index and the list can drift apart. If the deleted layout is the current one, the handler stops the streams and sets mCurrentLayoutIndex to -1. It does not call setLastSelectedConfiguration. So the list keeps the old position, and ToString probably saves that stale value with the layouts.

Take three layouts A, B and C with C selected, so the index is 2. The user deletes C. In memory the index becomes -1, but the list still says 2 and now has only two entries. On the next visit onCreateView reads 2. The next onFragmentSelected calls configureLiveGrid, which does get(2) on a list of size 2 and throws. If the user deletes B while it is selected instead, the stored 1 now points at C. The screen silently comes back showing a layout the user never picked. Neither case is rare: deleting the layout you are looking at is the obvious use of the delete button.

There is a second problem on screen. After the current layout is deleted, the handler stops the streams but never rebuilds the grid. The old adapter, sized for the deleted layout, stays attached and shows dead cells until something else calls configureLiveGrid. The comment above the handler already says that -1 means an empty grid. Building that grid at once makes the screen match the comment.

The third gap is the host. As far as I can tell, the host only hears about the index through onFragmentViewIdxChanged when streams start. It probably remembers that value and passes it back later as initialViewIdx with switchToIndex set. onFragmentSelected accepts any initialViewIdx below the list size, so a stale value that still fits switches to the wrong layout. Suppose there are four layouts, the current one is 2, and layout 0 is deleted. The fragment moves to 1, but the host still holds 2, which now names the former fourth layout. When the host returns that 2, the screen jumps away from what the user was looking at.

My plan keeps -1 as the single "nothing selected" value and makes every holder of the index follow the delete. In the delete handler I remember the index from before the delete. When the current layout is deleted, I also store -1 through setLastSelectedConfiguration. After the entry is removed, I call configureLiveGrid so the -1 branch installs the empty 0 x 0 adapter. Then, if the index changed, I report the new value through onFragmentViewIdxChanged when mListener is set. Calling stopLiveStreaming before configureLiveGrid keeps the same order that onLayoutSelected already uses. In the dialog callback both run on the UI thread, so the streams stop on the old adapter before it is replaced. The shift-down branch already stores its new value and stays as it is.

Fixing the delete path alone does not repair settings that were already saved with a stale position. So onCreateView also checks what it reads back. Any value that does not point into the list becomes -1, which the rest of the fragment already treats as an empty grid. A small private helper, isValidLayoutIndex, tests 0 <= index < size. onFragmentSelected uses the same helper: a requested start index is taken when it is -1 or valid. That is exactly what happens to -1 and to in-range values today. Only values below -1 are now rejected, and those could only end in get() with a negative position later. I considered clamping stale values to the nearest valid layout instead of -1. But a guessed layout is the same surprise as the silent switch above, and -1 is what the delete handler already chooses.

I am not changing the stored format. The saved value is still the same int, and -1 already has its meaning in memory. The only difference is that it can now be written out. Because onCreateView accepts -1 and maps anything out of range to -1, old and new saves both load safely.

Edge cases: deleting the last remaining layout while it is selected gives index -1, an empty list and an empty grid, and reloading keeps -1. Deleting a layout after the current one changes nothing, and the host is not notified. Deleting one before it moves the index down by one, stores it and reports it. If the list loads empty with a stored 0, the index becomes -1 instead of crashing in configureLiveGrid.

A test should cover three things. First, deleting the selected layout at index 2 of three leaves both the in-memory and the stored index at -1, the adapter count at 0, and the host notified with -1. Second, deleting index 0 while index 2 of four is selected leaves the stored and reported index at 1. Third, a saved string whose last-selected position is past the list loads as -1 without an exception.

@@ -132,6 +132,11 @@
 		}
 		mCurrentLayoutIndex = mLayoutConfigurationList
 				.getLastSelectedConfiguration();
+		// A stored index that no longer points into the list, for example one saved before the
+		// selected layout was deleted, is treated as no layout selected.
+		if (!isValidLayoutIndex(mCurrentLayoutIndex)) {
+			mCurrentLayoutIndex = -1;
+		}
 
 		final SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yy HH:mm:ss");
 		Calendar cf = Calendar.getInstance();
@@ -239,11 +244,15 @@
 				
 				// The index is adjusted before the removal, so all comparisons use the positions
 				// from before the delete. -1 means no layout is selected; configureLiveGrid and
-				// onConfigurationChanged treat it as an empty grid.
-				if (index == mCurrentLayoutIndex) {
+				// onConfigurationChanged treat it as an empty grid. The adjusted index is stored
+				// as well, so a reload never picks up a position that now belongs to another
+				// layout or lies past the end of the list.
+				final int previousIndex = mCurrentLayoutIndex;
+				final boolean deletedCurrent = (index == mCurrentLayoutIndex);
+				if (deletedCurrent) {
 					stopLiveStreaming(false);
 					mCurrentLayoutIndex = -1;
-					
+					mLayoutConfigurationList.setLastSelectedConfiguration(mCurrentLayoutIndex);
 				}
 				else if (index < mCurrentLayoutIndex) {
 					// the layouts after the deleted one move up
@@ -251,6 +260,15 @@
 					mLayoutConfigurationList.setLastSelectedConfiguration(mCurrentLayoutIndex);
 				}
 				mLayoutConfigurationList.getList().remove(index);
+				if (deletedCurrent) {
+					// The cells of the deleted layout are replaced by the empty grid.
+					configureLiveGrid();
+				}
+				if (mListener != null && mCurrentLayoutIndex != previousIndex) {
+					// The host may pass the last index it was told about back to
+					// onFragmentSelected, so it has to follow the shift.
+					mListener.onFragmentViewIdxChanged(mCurrentLayoutIndex);
+				}
 				layoutSelecter.updateLayouts(mLayoutConfigurationList
 						.getList(), mCurrentLayoutIndex);
 				mSiteController.setLayoutConfigString(mLayoutConfigurationList.ToString());
@@ -356,6 +374,13 @@
 
 	}
 
+	/**
+	 * Returns true if index points at an entry of the current layout list.
+	 */
+	private boolean isValidLayoutIndex(int index) {
+		return index >= 0 && index < mLayoutConfigurationList.getList().size();
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -432,8 +457,9 @@
 		List<ICamera> liveCams = mListener.onGetSiteController().getLiveStreamCameraList();
 		List<CameraProperty> camList = new ArrayList<CameraProperty>();
 
-		// A requested start index is accepted only when it lies inside the layout list.
-		if ((switchToIndex) && (initialViewIdx < mLayoutConfigurationList.getList().size())){
+		// A requested start index is accepted only when it lies inside the layout list, or is -1
+		// for no layout selected.
+		if ((switchToIndex) && (initialViewIdx == -1 || isValidLayoutIndex(initialViewIdx))){
 			mCurrentLayoutIndex=initialViewIdx;		
 		}
 
